Deleting a saved account is abrupt and leaves the screen in an inconsistent state. One tap on the revealed delete button removes the account at once, with no confirmation. Deleting the selected account blanks the saved login but leaves the remaining accounts with no selection. Deleting the last account leaves the user on an empty list. Long-pressing a second row leaves the first row's check mark hidden. The back button ignores delete mode. Deletion should ask for confirmation and keep a valid account selected. Removing the last account should return to login. Delete mode should always be cleanly undone.

Today a long press puts a row into what amounts to a delete mode. The row's delete button becomes visible, its check icon is hidden if it was showing, and both views are stored in lastDeleteButton and lastSelectedCredentials. The delete button then gets a click listener that removes the credential at the captured position from the database and from the adapter. If that credential was checked, the listener also blanks the login and password in preferences.

Several things about this flow are weak, and they are all about the same feature. The deletion is immediate. A single tap on a button that appeared under the user's finger after a long press wipes a stored login and password, and it cannot be undone.

When the deleted account was the selected one, the code only saves empty strings to preferences. No other credential is marked checked in the list, and nothing moves the selected flag in the database. A user with accounts A and B who deletes A is left with B unchecked and an empty saved login. If they then press back, onBackPressed sees one credential in the database and sets createNewAccount to false. LoginActivity therefore opens in the normal mode, but with blank credentials.

The undo of a previous long press also differs between paths. onItemClick hides the old delete button and shows the old check icon again. onItemLongClick only hides the old delete button. So a long press on A, which is checked, followed by a long press on B hides A's delete button, but A's check icon stays gone.

onItemClick has the opposite flaw. It shows the stored icon again whenever it is GONE, even though the long press only hid it if it had been VISIBLE. On a row that was never checked, this would show a check that does not belong there.

I want one place that leaves delete mode, and I will call it from every path. That method hides the stored delete button and clears its listener, so a recycled row view cannot carry a stale delete action. It shows the check icon again, then nulls both fields. To make the icon restore correct, onItemLongClick stores the ImageView in lastSelectedCredentials only when it actually hid it. The field's doc comment has to change to say that both fields are null whenever no row is in delete mode, instead of "until the first long press".

The delete button will no longer delete directly. It opens an AlertDialog that names the login and offers the platform's ok and cancel strings. Cancel leaves the row in delete mode, so the user can still tap elsewhere, long-press another row or press back. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on. I use the framework's android.R.string.ok and cancel because I cannot add entries to the app's string resources from here. The message is built in code with the login.

The listener now captures the Credentials object when the long press happens, not the position. The old listener only read credentials.get(position) at click time. Once the list has shifted, a position can point at a different row, while the object cannot. Capturing the object is the simplest way to guarantee that the confirmed deletion removes exactly the account the user saw.

The confirmed deletion first leaves delete mode. It remembers whether the credential was checked, then deletes it from the helper and from the adapter. I also remove it from credentials. The adapter was built over that same list and probably removes from it already, in which case ArrayList.remove simply returns false. If the adapter keeps its own copy, the extra call keeps the activity's list in step.

If the deleted account was selected and others remain, the first remaining one becomes selected. If none remain, preferences are blanked as before. When the list is empty after the deletion, the activity leaves through onBackPressed. There the database count is zero, so createNewAccount becomes true and LoginActivity opens in create mode.

Selecting an account after a deletion needs the same steps as a tap. To avoid duplicating them, I move them into a method that both paths call. It saves login and password to preferences, moves the database flag with updateSelectedCredentials(adapter.getCheckedIndex(), id), updates the adapter with setChecedIndex, then sets the checked flags. The database call keeps its position before setChecedIndex, for the reason the existing comment gives.

The flags are where I deliberately depart from the tap code. It cleared the flag through credentials.get(adapter.getCredentialIndex()). After a deletion that index may refer to a removed row, or even lie past the end of the list. Clearing every entry and then setting the chosen one gives the same result as before when at most one entry is checked, and it needs no index at all.

In the deletion case, adapter.getCheckedIndex() probably still refers to the deleted credential, so the update on that row is likely a no-op in the database. That is acceptable and still has to be checked against the helper.

onItemClick keeps its order: undo delete mode, select the tapped account, set launch true, call deletePreLogin and leave through onBackPressed. The undo now goes through the shared method, and the selection through the new one.

onBackPressed gains one branch at the top. If lastDeleteButton is non-null, a row is in delete mode, so the back press only leaves that mode and returns. Both internal callers reset delete mode before they call onBackPressed, so the tap path and the last-deletion path still reach LoginActivity. The remaining comments in onBackPressed stay true, and I update the header comment to describe the confirmation, the moved selection, the exit after the last deletion and the back-press behaviour.

Worked example with A checked at position 0 and B at position 1. Today, long press A and tap delete: A leaves the database, preferences hold "" and "", and B stays unchecked. After the change, the same tap opens a dialog. On ok, A is deleted, preferences hold B's login and password, and B is checked in the adapter and moved to selected in the database. Deleting B while A is selected touches neither preferences nor the selection.

With only A saved, confirming its deletion blanks preferences and opens LoginActivity with createNewAccount true. Long-pressing A and then B now brings A's check icon back.

A test built on two saved accounts should pin down several behaviours. Cancelling the dialog deletes nothing. Confirming the deletion of the checked account leaves exactly one account, and it is checked. A second long press restores the first row's check icon. A back press during delete mode keeps the activity open, and deleting the last account reaches LoginActivity with createNewAccount true.

@@ -2,13 +2,19 @@
  * Shows the credentials stored in the local database as a list and lets the user pick, delete or
  * add an account; each of these paths ends by opening LoginActivity. A tap saves that login and
  * password to shared preferences, moves the selected mark in the database and the adapter, then
- * leaves through onBackPressed. A long press reveals that row's delete button and hides its check
- * icon. The row views it changed are kept in two fields so the next tap or long press can undo it.
- * onBackPressed sets ObvebexApplication.createNewAccount from whether any credentials remain
- * before starting LoginActivity.
+ * leaves through onBackPressed. A long press puts that row in delete mode: its delete button shows
+ * and a visible check icon is hidden. The delete button asks for confirmation first; deleting the
+ * selected account moves the selection to the first remaining one, and deleting the last account
+ * leaves through onBackPressed. The row views changed by a long press are kept in two fields so
+ * the next tap, long press, deletion or back press can undo it; a back press in delete mode only
+ * leaves delete mode.
+ * onBackPressed otherwise sets ObvebexApplication.createNewAccount from whether any credentials
+ * remain before starting LoginActivity.
  */
 package com.obvebex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +45,8 @@
 	private ArrayList<Credentials> credentials;
 	private AccountAdapter adapter;
 	/**
-	 * Delete button and check icon of the row last long-pressed; both stay null until the first
-	 * long press.
+	 * Delete button of the row in delete mode, and its check icon if the long press hid it; both
+	 * are null while no row is in delete mode.
 	 */
 	private Button lastDeleteButton;
 	private ImageView lastSelectedCredentials;
@@ -102,31 +108,11 @@
 	{
 		final Credentials credential = credentials.get(position);
 
-		// Undoes the previous long press: that row's delete button is hidden and its check icon
-		// shown again.
-		if(lastDeleteButton != null)
-		{
-			lastDeleteButton.setVisibility(View.GONE);
-		}
-		if(lastSelectedCredentials != null)
-		{
-			if(lastSelectedCredentials.getVisibility() == View.GONE)
-			{
-				lastSelectedCredentials.setVisibility(View.VISIBLE);
-			}
-		}
+		// Undoes the previous long press before this account is selected.
+		resetLongPressedRow();
 
 		SharedPreferencesUtils utils = new SharedPreferencesUtils(this);
-		utils.saveCredntials(credential.getLogin(), credential.getPassword());
-		// Moves the selected flag in the database from the adapter's checked entry to this
-		// credential; this must run before setChecedIndex replaces that old index.
-		helper.updateSelectedCredentials(adapter.getCheckedIndex(), credential.getId());
-		adapter.setChecedIndex(credential.getId());
-		// Clears the checked flag on the entry at the adapter's credential index, then sets it on
-		// the tapped entry.
-		credentials.get(adapter.getCredentialIndex()).setChecked("false");
-		credentials.get(position).setChecked("true");
-		adapter.notifyDataSetChanged();
+		markSelected(credential);
 		// launch is set true on this path, while the add-account click sets it false.
 		ObvebexApplication.launch = true;
 		utils.deletePreLogin();
@@ -149,48 +135,131 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 	{
-		if (lastDeleteButton != null)
-		{
-			lastDeleteButton.setVisibility(View.GONE);
-		}
-
+		// Undoes the previous long press, including its hidden check icon.
+		resetLongPressedRow();
+
+		final Credentials credential = credentials.get(position);
 		Button delete = (Button) view.findViewById(R.id.delete_btn);
 		ImageView selected = (ImageView) view.findViewById(R.id.checked);
 		lastDeleteButton = delete;
-		lastSelectedCredentials = selected;
 		if(selected.getVisibility() == View.VISIBLE)
 		{
 			selected.setVisibility(View.GONE);
+			// Kept only when hidden here, so the reset never shows a check on an unselected row.
+			lastSelectedCredentials = selected;
 		}
 		delete.setVisibility(View.VISIBLE);
 
-		// The position is captured when the listener is set; a later long press on the same row
-		// replaces this listener.
+		// The credential itself is captured, so a shifted list cannot redirect the deletion; the
+		// reset clears this listener when delete mode ends.
 		delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Credentials credential = credentials.get(position);
-				// Deleting the account that is currently selected also blanks the login and
-				// password saved in preferences.
-				if(credential.isChecked())
-				{
-					SharedPreferencesUtils utils = new SharedPreferencesUtils(SavedAccountActivity.this);
-					utils.saveCredntials("", "");
-				}
-				helper.deleteCredential(credential.getId());
-				adapter.remove(credential);
-				lastDeleteButton.setVisibility(View.GONE);
+				confirmDelete(credential);
 			}
 		});
 		// Consumed, so lifting the finger does not also select the account and leave the screen.
 		return true;
 	}
 
+	/**
+	 * Leaves delete mode: hides the delete button, shows the check icon again if the long press
+	 * hid it, and forgets both views.
+	 */
+	private void resetLongPressedRow()
+	{
+		if(lastDeleteButton != null)
+		{
+			lastDeleteButton.setVisibility(View.GONE);
+			lastDeleteButton.setOnClickListener(null);
+		}
+		if(lastSelectedCredentials != null)
+		{
+			lastSelectedCredentials.setVisibility(View.VISIBLE);
+		}
+		lastDeleteButton = null;
+		lastSelectedCredentials = null;
+	}
+
+	/**
+	 * Makes this credential the selected account in preferences, the database and the adapter.
+	 */
+	private void markSelected(Credentials credential)
+	{
+		SharedPreferencesUtils utils = new SharedPreferencesUtils(this);
+		utils.saveCredntials(credential.getLogin(), credential.getPassword());
+		// Moves the selected flag in the database from the adapter's checked entry to this
+		// credential; this must run before setChecedIndex replaces that old index.
+		helper.updateSelectedCredentials(adapter.getCheckedIndex(), credential.getId());
+		adapter.setChecedIndex(credential.getId());
+		// Clears the checked flag on every entry, so no index into a list that a deletion may
+		// have shifted is needed, then sets it on this credential.
+		for(Credentials item : credentials)
+		{
+			item.setChecked("false");
+		}
+		credential.setChecked("true");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting; cancelling leaves the row in delete mode.
+	 */
+	private void confirmDelete(final Credentials credential)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Delete account " + credential.getLogin() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCredential(credential);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCredential(Credentials credential)
+	{
+		resetLongPressedRow();
+		boolean wasChecked = credential.isChecked();
+		helper.deleteCredential(credential.getId());
+		adapter.remove(credential);
+		// The adapter probably shares this list; removing an absent entry again is harmless.
+		credentials.remove(credential);
+		// Deleting the selected account moves the selection to the first remaining one, or
+		// blanks the login and password saved in preferences when none remain.
+		if(wasChecked)
+		{
+			if(credentials.isEmpty())
+			{
+				SharedPreferencesUtils utils = new SharedPreferencesUtils(this);
+				utils.saveCredntials("", "");
+			} else
+			{
+				markSelected(credentials.get(0));
+			}
+		}
+		// With no account left, onBackPressed tells LoginActivity to create a new one.
+		if(credentials.isEmpty())
+		{
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// A back press while a row shows its delete button only leaves delete mode.
+		if(lastDeleteButton != null)
+		{
+			resetLongPressedRow();
+			return;
+		}
 		// Counts credentials in the database rather than the in-memory list, so deletions made
 		// here are included; with zero left, LoginActivity is told to create a new account.
 		if(helper.getAllCredentials().size() == 0)
